An application record arrives from the server with every value as text, so the screens that show it have to pick that text apart themselves. The list row takes the first ten characters of the status time and shows the delivery count as raw text. A missing or short time makes the row fail, and there is no way to sort records by time or treat the count as a number. The record itself should offer the day part of its time, the time as a real date, and the count as a number. Missing or malformed values should come back as plain empty results, not errors.

The bean is a plain holder. It has eleven String fields with a setter and getter each, a constructor that fills all eleven, and a no-argument constructor that leaves them null. It does nothing with the values beyond storing and returning them. That is fine for VALMESSAGE or companyName. It is awkward for statusTime and deliverSum, which are really a timestamp and a count that happen to travel as text.

The cost lands on the code that displays the record. I know that the list adapter calls getStatusTime().substring(0, 10) to show the date, and passes getDeliverSum() straight to a text view. The record is filled field by field from a JSON object, and nothing checks what comes back. If statusTime is null, that substring throws a NullPointerException. If it is shorter than ten characters, it throws StringIndexOutOfBoundsException. Either way one bad row takes the list down. Anything that wants to order records by time, or compare counts, has to repeat the parsing wherever it needs it.

The cause is that the knowledge "statusTime starts with a yyyy-MM-dd day, deliverSum is a whole number" lives in callers rather than in the type that owns those fields. The natural fix is to give the bean read-only derived views next to the raw getters. The stored fields stay exactly as they are, so the JSON filling code, the eleven-argument constructor and every existing getter keep their behaviour. The serialized state also stays the same eleven Strings.

I consider changing the fields themselves to a Date and an int, but that breaks setStatusTime(String) and setDeliverSum(String), which callers use today, and the constructor signature too. Another option is to normalise values inside the setters. That would silently change what getStatusTime() returns, and the rule is that existing results stay the same. Derived getters avoid both problems and let callers move over one at a time.

There are three views. The first returns the day part of statusTime. The length ten is already implied by the adapter's substring, so I name it once as a private constant DATE_LENGTH. The view trims the value and returns its first ten characters when it is longer. A shorter value is returned whole after trimming, and a null value gives an empty string, so a text view can take it without a check. For "2015-03-02 10:20:30" the present adapter code and the new getStatusDate() both give "2015-03-02". For null the present code throws, and the new one gives "". For a seven-character value like "2015-03" the present substring throws, and the new view returns "2015-03".

The second view parses statusTime into a java.util.Date. The server format is probably "yyyy-MM-dd HH:mm:ss", since the first ten characters are the day, but I do not want to bet on seconds always being present. So I keep a small static array of patterns, longest first: with seconds, without seconds, and day only. SimpleDateFormat.parse(String) reads from the start and does not demand that the whole string is consumed. Trying the longest pattern first therefore keeps as much of the time as the text offers, and a trailing fraction such as ".0" is simply ignored. Each attempt uses a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. It is set non-lenient so that a month of 13 is rejected rather than rolled over. It uses Locale.US so the digits are parsed the same whatever the device language. A value that fits no pattern, or a null one, gives null.

The parse uses the device's default time zone. That is the same assumption any caller would make today when reading the text, so it adds no new error. It does mean the millisecond value for a given string depends on the zone, and a test should compare against a Date built with the same zone rather than a fixed number.

For ordering, a Date that may be null is clumsy. So I add a third accessor on top of it that returns the epoch milliseconds, or -1 when the time cannot be read. Unreadable records then sort before every real time instead of forcing null checks into a comparator.

The count view parses deliverSum as an int after trimming. It returns 0 when the field is null, blank or not a number, catching NumberFormatException rather than letting it escape. For "3" it gives 3 and for " 12 " it gives 12. For "" and null it gives 0, where today the caller would have only the raw string or null to show. I choose 0 rather than -1 here because the field is a count, and showing nothing delivered for a missing count is the honest reading. The raw getter is still there for anyone who needs to tell the two apart.

Several comments need mending. The class comment says the bean holds Strings and adds a constructor. That stays true, but it should also say that the parsed views exist and that they tolerate bad input. The imports for ParseException, SimpleDateFormat, Date and Locale join the existing Serializable import. The constructor comment gains a sentence saying that the views read the values exactly as passed. The no-argument constructor comment says what the views return before anything is set: an empty day, a null date, -1 for the milliseconds and 0 for the count. This matters because that constructor is the one the JSON filling code uses.

The new members are static constants and methods, so the instance state that Java serialization writes is unchanged. The public method set grows, which is expected for a feature. Nothing existing is renamed or removed, and the adapter and the activity keep compiling and getting exactly what they get today. Moving the adapter onto the safe day view is a natural follow-up, but it belongs to that class.

A test should pin down the boundaries. getStatusDate on null, on a value shorter than ten characters, on exactly ten characters and on a full timestamp with surrounding spaces. getStatusTimeAsDate on a full timestamp, on one without seconds, on a bare day, on a value with an impossible month, and on null. getStatusTimeMillis returning -1 exactly when the date is null. getDeliverCount on a number, a padded number, an empty string, text and null. Together these fix that none of the views ever throws, which is the whole point of moving the parsing into the record.

@@ -3,10 +3,17 @@
  * that fills all of them in one call. The explicit no-argument constructor is needed because
  * declaring any constructor removes Java's implicit default one, so without it new
  * ApplicationRecordBean() would not compile. Serializable, with every field a String.
+ * Because the server sends the time and the delivery count as text, the bean also offers read-only
+ * views that parse them: the day part of statusTime, statusTime as a Date or in milliseconds, and
+ * deliverSum as a number. Each view tolerates missing or malformed values instead of throwing.
  */
 package com.callatix.zhaopin.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplicationRecordBean implements Serializable{
 	/**
@@ -24,6 +31,13 @@
 	private String status;
 	private String statusName;
 	private String statusTime;//时间
+	
+	/** Length of the yyyy-MM-dd day that statusTime starts with. */
+	private static final int DATE_LENGTH = 10;
+	/** Patterns tried, longest first, when statusTime is read as a Date. */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
 	
 	
 	public String getVALMESSAGE() {
@@ -49,6 +63,19 @@
 	}
 	public void setDeliverSum(String deliverSum) {
 		this.deliverSum = deliverSum;
+	}
+	/**
+	 * deliverSum read as a whole number; 0 when it is missing, blank or not a number.
+	 */
+	public int getDeliverCount() {
+		if (deliverSum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(deliverSum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getId() {
 		return id;
@@ -93,8 +120,48 @@
 		this.statusTime = statusTime;
 	}
 	/**
+	 * The day part of statusTime, that is its first ten characters. A shorter value is returned
+	 * whole after trimming, and a missing one gives an empty string, so lists can show it without
+	 * checking first.
+	 */
+	public String getStatusDate() {
+		if (statusTime == null) {
+			return "";
+		}
+		String time = statusTime.trim();
+		return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+	}
+	/**
+	 * statusTime parsed as a Date in the default time zone, trying each of TIME_PATTERNS in turn;
+	 * null when it is missing or matches none of them.
+	 */
+	public Date getStatusTimeAsDate() {
+		if (statusTime == null) {
+			return null;
+		}
+		String time = statusTime.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(time);
+			} catch (ParseException e) {
+				// try the next, shorter pattern
+			}
+		}
+		return null;
+	}
+	/**
+	 * statusTime in milliseconds since the epoch, for ordering records; -1 when it cannot be read.
+	 */
+	public long getStatusTimeMillis() {
+		Date date = getStatusTimeAsDate();
+		return date == null ? -1L : date.getTime();
+	}
+	/**
 	 * All eleven parameters are Strings, so swapping two arguments compiles silently; callers must
 	 * pass them in the declared field order, starting with VALMESSAGE and ending with statusTime.
+	 * The parsed views read statusTime and deliverSum exactly as they are given here.
 	 */
 	public ApplicationRecordBean(String vALMESSAGE, String companyNO,
 			String companyName, String deliverSum, String id,
@@ -115,7 +182,9 @@
 		this.statusTime = statusTime;
 	}
 	/**
-	 * Leaves every field null; fill them through the setters.
+	 * Leaves every field null; fill them through the setters. Until statusTime and deliverSum are
+	 * set, getStatusDate gives an empty string, getStatusTimeAsDate null, getStatusTimeMillis -1
+	 * and getDeliverCount 0.
 	 */
 	public ApplicationRecordBean() {
 		super();
